The shared mail test helpers can only put one kind of message in one place: a plain text note in joe's inbox. Tests that need a second mailbox, or a message with an attachment, must build raw MIME and reach into the server's user manager themselves. Importers and SMTP handling deal with multipart mail and several accounts, so those cases are barely exercised. The helpers should be able to create more users and deliver both the plain messages and a multipart message with a binary attachment to any user. Existing helpers and their messages must stay exactly as they are.

Today `start` creates one GreenMail user, joe, with the fixed password. `deliver` loops over the subjects and builds one raw message per subject. The message goes from ann to joe@localhost, with a body of "Text of " plus the subject and a line that starts with a dot. It parses that with a fresh `MimeMessage` and calls `deliver` on the user looked up by `USER`. The recipient is hard-coded twice, in the To header and in the lookup, and the message is always single-part text/plain by default. `inbox` and `subjects` already take a user name, so reading any mailbox is supported. Only writing to one is not.

That asymmetry is the gap. Callers pass a `user` variable to `subjects` and `inbox`, yet the only way to fill a mailbox is through joe. A test that wants to check that mail for one account does not leak into another has no way to seed the second account. A test of attachment handling, where an importer has to walk a multipart body and keep a base64 part intact, has no message to work with. Every such test would repeat the `MimeMessage` and `ByteArrayInputStream` plumbing, or add its own user by calling `setUser` on the server.

I want three capabilities. First, a small `addUser(gm, name, pass)` that registers name@localhost with login name. It uses `setUser` in the same way `start` already does, so the address scheme stays the same for every user. Second, a `deliverTo(gm, user, subjects...)` that does what `deliver` does, but for any user, with the To header following the user. Third, `deliverWithAttachment(gm, user, subject, filename, data)`, which delivers one multipart/mixed message. It has a text part and one attachment part carrying the given bytes.

The parsing and delivering step moves into a private `deliverRaw(gm, user, raw)`. Both kinds of message then go through exactly the same code. `deliver` becomes a one-line call to `deliverTo` with `USER`. That keeps the public name and signature every existing test calls. I considered giving `deliver` an overload with a user as its first string argument. That would be ambiguous with the varargs of subjects, since `deliver(gm, "bob", "one")` already compiles today and means two subjects. So I give the new helper its own name.

For the multipart message I build the raw text by hand instead of assembling `MimeMultipart` objects. This matches the file's style, where the test controls every byte of what the server stores. It also keeps the dot line in the text part, so POP3 dot-stuffing is exercised in multipart mail as well. The attachment is encoded with `Base64.getMimeEncoder()`, which breaks lines at 76 characters with CRLF, as mail requires. This needs a new `java.util.Base64` import. The boundary is a fixed string that starts with "=_". Base64 output never contains an underscore and uses "=" only as trailing padding, so the encoded data can never contain the boundary. The text part contains the subject, so a subject chosen to contain the boundary would break the message. No test has a reason to do that.

For example, under the present lines `deliver(gm, "one")` stores "From: ann@localhost\r\nTo: joe@localhost\r\nSubject: one\r\n\r\nText of one\r\n.dot line\r\n". Under the new lines it goes through `deliverTo(gm, "joe", "one")`. Because `USER` is "joe", the To header again becomes joe@localhost, so the stored bytes are identical. `deliverWithAttachment(gm, "joe", "pic", "a.bin", new byte[] {1, 2, 3})` stores a message with subject "pic". Its second part has Content-Disposition attachment with filename "a.bin" and the body line "AQID". An empty array gives an empty attachment body, which is still a valid part.

One edge case stays as it is. `getUser` for a name nobody registered probably returns null, so delivering to an unknown user fails with a NullPointerException, just as `deliver` would if joe were missing. Tests must call `addUser` before delivering to a new name. I leave it that way rather than adding users on the fly, because silently creating a user would hide a typo in a test. The class comment also has to change, because it no longer describes only GreenMail and the fakes.

The tests that should follow pin down a few things. A message delivered with `deliverTo` to a second user appears in that user's `subjects` and not in joe's. The attachment read back through `getMimeMessage` is multipart and has two body parts, and the second part's decoded content equals the original bytes. An importer run over such a message keeps the attachment. Existing tests need no change, since `deliver`, `inbox`, `subjects`, `start` and `MapUidDB` keep their names and results.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 import st.ata.mc.repository.UidDB;
 
 /**
- * GreenMail in process on loopback, and the fakes the mail protocol tests share.
+ * GreenMail in process on loopback, helpers that put plain or multipart messages in any user's
+ * inbox, and the fakes the mail protocol tests share.
  */
 public class MailTestSupport {
   public static final String USER = "joe";
@@ -32,14 +34,48 @@
     return gm;
   }
 
+  /** Adds a user whose address is name@localhost, with login name and the given password. */
+  public static void addUser(GreenMail gm, String name, String pass) {
+    gm.setUser(name + "@localhost", name, pass);
+  }
+
   /** Delivers one message per subject to joe; the body has a line that starts with a dot. */
   public static void deliver(GreenMail gm, String... subjects) throws Exception {
+    deliverTo(gm, USER, subjects);
+  }
+
+  /** Delivers one message per subject to user; the body has a line that starts with a dot. */
+  public static void deliverTo(GreenMail gm, String user, String... subjects) throws Exception {
     for (String s : subjects) {
-      String raw = "From: ann@localhost\r\nTo: joe@localhost\r\nSubject: " + s
-          + "\r\n\r\nText of " + s + "\r\n.dot line\r\n";
-      gm.getUserManager().getUser(USER).deliver(new MimeMessage(Session.getInstance(new Properties()),
-          new ByteArrayInputStream(raw.getBytes(StandardCharsets.ISO_8859_1))));
+      deliverRaw(gm, user, "From: ann@localhost\r\nTo: " + user + "@localhost\r\nSubject: " + s
+          + "\r\n\r\nText of " + s + "\r\n.dot line\r\n");
     }
+  }
+
+  /**
+   * Delivers to user one multipart/mixed message: a text part with a line that starts with a dot,
+   * and one base64 attachment with the given file name and bytes.
+   */
+  public static void deliverWithAttachment(GreenMail gm, String user, String subject,
+      String filename, byte[] data) throws Exception {
+    String boundary = "=_mc_test_boundary";
+    String raw = "From: ann@localhost\r\nTo: " + user + "@localhost\r\nSubject: " + subject
+        + "\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"" + boundary
+        + "\"\r\n\r\n"
+        + "--" + boundary + "\r\nContent-Type: text/plain; charset=ISO-8859-1\r\n\r\n"
+        + "Text of " + subject + "\r\n.dot line\r\n"
+        + "--" + boundary + "\r\nContent-Type: application/octet-stream; name=\"" + filename
+        + "\"\r\nContent-Disposition: attachment; filename=\"" + filename + "\"\r\n"
+        + "Content-Transfer-Encoding: base64\r\n\r\n"
+        + Base64.getMimeEncoder().encodeToString(data) + "\r\n"
+        + "--" + boundary + "--\r\n";
+    deliverRaw(gm, user, raw);
+  }
+
+  /** Parses raw as a message and puts it in the inbox of user. */
+  private static void deliverRaw(GreenMail gm, String user, String raw) throws Exception {
+    gm.getUserManager().getUser(user).deliver(new MimeMessage(Session.getInstance(new Properties()),
+        new ByteArrayInputStream(raw.getBytes(StandardCharsets.ISO_8859_1))));
   }
 
   /** The messages in the inbox of user. */
